The binding constructor takes sixteen views in a fixed order. Seven of them are LinearLayouts and five are TextViews, so the compiler cannot tell them apart. If a subclass passes the same view for two different fields, construction succeeds anyway. One field then silently drives the wrong part of the screen, for example a text write that overwrites another. Construction should reject this mistake at once and name both fields involved.

The protected constructor calls super with the binding component, the root and the local field count. It then copies each of its sixteen view parameters into a public final field, with no checks at all. The Javadoc on the constructor already points out the weakness. The parameters of each type are interchangeable to the compiler, so a wrong argument still builds. The most damaging form of this is one view object handed in for two slots. The settings activity writes through several of these fields independently. It calls setText on tvDeviceName and on tvShareDel, and it sets visibility or click listeners on each LinearLayout. If two fields alias one view, one call quietly undoes the other. Nothing fails; the screen is simply wrong.

I want the constructor to detect aliasing and fail fast with a message that says which two fields collide. A plain swap of two distinct views cannot be detected from inside this class, because every view is still different. So I will not promise that. I will correct the Javadoc so it says what is and is not caught. Checking that each view lives under _root would be another possible check, but it does not catch aliasing, which is the concrete hazard here. It also depends on tree state that can vary with included layouts. I leave it out.

The check goes right after the super call. Java does not allow work before super here, and an exception there aborts construction anyway. I add a private static helper that takes the views as varargs and compares every pair by identity. Views do not meaningfully override equals, so identity is the honest test. With sixteen entries the pairwise loop is trivial. The helper uses a private name table to report fields by name instead of position. That table must stay in the same order as the parameters and fields, which is alphabetical. TitleBar is probably a View subclass, since it is bound from the layout, so it fits the View varargs.

Null needs care. A binding subclass may legitimately pass null for a view that a particular layout variant lacks. Two such nulls must not count as the same view, so null entries are skipped. Nothing that callers read changes for correct subclasses: the fields, their types and their values stay exactly as before. A test should build a subclass that passes distinct views and check that all fields are set. It should also pass the same TextView as tvDeviceName and tvShareDel and expect an IllegalArgumentException naming both. A further case should pass two nulls and expect no failure.

Take tvDeviceName as index 12 and tvShareDel as index 14 in parameter order. If both receive the same TextView today, the object is constructed normally. Later the activity's setText for the share hint replaces the device name on screen. With the new check, construction throws IllegalArgumentException with the message "The same view was passed as tvDeviceName and tvShareDel". If every argument is a distinct view, or the only repeats are nulls, construction behaves exactly as it does now.

@@ -38,6 +38,8 @@
      * Parameters are in alphabetical order of field name, and callers must pass views in exactly
      * that order. The seven LinearLayouts and the five TextViews are interchangeable to the
      * compiler, so a swapped argument would still build but point a field at the wrong view.
+     * Passing the same view for two fields is rejected with an IllegalArgumentException; null
+     * entries are ignored by that check. A swap of two distinct views cannot be detected here.
      */
     protected DeviceSettingsBinding(Object _bindingComponent, View _root, int _localFieldCount,
                                     ImageView ivShareDelNext, LinearLayout lLayoutChannels, LinearLayout lLayoutDeviceName,
@@ -49,6 +51,10 @@
         // The superclass is initialised first. _localFieldCount tells it how many observable
         // fields the subclass tracks.
         super(_bindingComponent, _root, _localFieldCount);
+        requireDistinctViews(ivShareDelNext, lLayoutChannels, lLayoutDeviceName, lLayoutExtensionMonitor,
+                lLayoutInterfaces, lLayoutShareAccess, lLayoutSystemSetting, lLayoutVipService, newVersionPoint,
+                statusBarView, titleBar, tvDeleteDevice, tvDeviceName, tvExtensionNumber, tvShareDel,
+                tvVipServiceTime);
         this.ivShareDelNext = ivShareDelNext;
         this.lLayoutChannels = lLayoutChannels;
         this.lLayoutDeviceName = lLayoutDeviceName;
@@ -66,4 +72,26 @@
         this.tvShareDel = tvShareDel;
         this.tvVipServiceTime = tvVipServiceTime;
     }
+
+    // Same order as the constructor parameters, used to name fields in error messages.
+    private static final String[] VIEW_FIELD_NAMES = {
+            "ivShareDelNext", "lLayoutChannels", "lLayoutDeviceName", "lLayoutExtensionMonitor",
+            "lLayoutInterfaces", "lLayoutShareAccess", "lLayoutSystemSetting", "lLayoutVipService",
+            "newVersionPoint", "statusBarView", "titleBar", "tvDeleteDevice", "tvDeviceName",
+            "tvExtensionNumber", "tvShareDel", "tvVipServiceTime"
+    };
+
+    private static void requireDistinctViews(View... views) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException("The same view was passed as "
+                            + VIEW_FIELD_NAMES[i] + " and " + VIEW_FIELD_NAMES[j]);
+                }
+            }
+        }
+    }
 }
